On the display name screen, the done action is always offered, even when the name cannot be saved. If the trimmed text is too short or too long, tapping done sends nothing and gives no explanation, so the user is left guessing. Offer done only while the trimmed name has an acceptable length, and keep that current as the text changes. This applies to every account, so an account that may not rename sees its refusal dialog only when the length is acceptable. Leaving without an acceptable name to submit then counts as unchanged, unless done was tapped earlier.

The screen sets `showDoneMenu` to `true` on every resume, whatever the field contains. The length rule is applied only later, inside the click handler: for an account whose `statusVerify` equals `NORMAL`, the trimmed length is compared with `MIN_LENGTH_TEXT..MAX_LENGTH_TEXT`, and `updateDisplayName` runs only if it fits. That inner `if` has no `else`, so a name outside the range ends in silence. The action looks available, the tap is accepted, and no update goes out.

The existing comment in the handler already gives the awkward example. With `" a "` in the field, the text trims to 1 character, which is outside the bounds. Today done is offered, the tap sets `trackingNotChange` to `false`, and no update is sent. With the new behaviour `showDoneMenu` is `false` for that text, so there should be nothing to tap. With `"Ann"`, the trimmed length is 3, so done is offered and `updateDisplayName` receives `"Ann"`, as it does now.

I considered showing a message in the silent branch instead. That would need suitable text, and the message the dialog uses for a refused account says something different. Driving `showDoneMenu` needs no new text, and the fragment already owns that value while it is in front. It also stops the pointless tap rather than explaining it afterwards. I am assuming that the host hides the menu item when the value is `false`; the name strongly suggests it, but the observer in the activity should be checked.

The decision has to be made in two places. On resume, the value must be computed from the current text, because another screen may have changed the shared state. After that, each text change must recompute it, and the `onTextChanged` callback that already calls `validLength` is the natural spot. The second place also covers a name that data binding puts in the field after resume, and a field that is emptied in one step. In both cases done follows the text without a special path.

The view model is shared with the host activity, so a text change that arrives while this fragment is not resumed must not alter a menu that may belong to another screen. I therefore recompute from the callback only when `isResumed` is true. A change made before resume is not lost, because `onResume` reads the field itself. The callback also writes `showDoneMenu` only when the answer differs from the current value, so ordinary typing within the bounds does not notify observers on each keystroke.

The menu and the handler must not disagree about what an acceptable name is, so both go through the same two helpers: one returns the trimmed text, the other tests its length. I keep the test in the handler even though the menu should already prevent the tap, since a tap could arrive just before the menu is redrawn. The handler also reads the trimmed name once, so the value it checks is exactly the value it sends.

Two side effects deserve attention. The menu rule looks only at length, so an account whose status is not `NORMAL` no longer reaches the refusal dialog with a name outside the bounds; with a name inside them it still does. I prefer this to reading `cacheUserProfile` on resume, because I would first have to check that the profile is always loaded by then. The other effect concerns `trackingNotChange`: someone who types only `" a "` and leaves can no longer turn it off by tapping done, so the back-press observer treats the visit as unchanged, which matches what happened to the name.

A test should pin down the menu value rather than the layout. Resuming with `"Ann"` should give `true`, changing the text to `" a "` should give `false`, and restoring `"Ann"` should give `true` again. Names whose trimmed length equals `MIN_LENGTH_TEXT` or `MAX_LENGTH_TEXT` should be accepted, because the range is inclusive, and one character beyond either end should not. A further case should change the text while the fragment is paused and confirm that `showDoneMenu` stays untouched until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's display name inside the edit-profile flow, working through an
  * EditProfileViewModel that is shared with the host activity and so also seen by other edit
- * screens. On resume the fragment sets the toolbar label, shows the done menu and installs its
- * click handler. The handler checks the account's verification status and the trimmed text length,
+ * screens. On resume the fragment sets the toolbar label, shows or hides the done menu and
+ * installs its click handler. The done menu is offered only while the trimmed text length is
+ * within bounds, which is rechecked on every text change.
+ * The handler checks the account's verification status and the trimmed text length,
  * then either calls updateDisplayName or shows a dialog saying the name cannot be edited. A
  * successful DISPLAY_NAME update closes the screen. The trackingNotChange flag links the done
  * handler to the back-press observer so that the "unchanged" analytics event is logged only when
@@ -77,7 +79,7 @@
         // again on every resume, replacing whatever another screen set.
         activity?.let { fragmentActivity ->
             editProfileViewModel.toolbarLabel.value = getString(R.string.display_name)
-            editProfileViewModel.showDoneMenu.value = true
+            editProfileViewModel.showDoneMenu.value = isSendable(trimmedDisplayName())
             editProfileViewModel.doneMenuListener.value =
                 MenuItem.OnMenuItemClickListener {
                     trackingNotChange = false
@@ -91,11 +93,12 @@
                     // Only accounts whose statusVerify equals NORMAL may rename; any other status
                     // gets the dialog and no update is sent.
                     if (editProfileViewModel.cacheUserProfile.statusVerify == StatusVerify.NORMAL.type) {
-                        // The length check uses inclusive bounds on the trimmed text; for example,
-                        // " a " trims to 1 character and the name is silently not sent, while
-                        // "Ann" (3) is sent.
-                        if (binding.value.text.trim().length in MIN_LENGTH_TEXT..MAX_LENGTH_TEXT)
-                            editProfileViewModel.updateDisplayName(binding.value.text.trim().toString())
+                        // The done menu is already hidden for names that cannot be sent; the check
+                        // is repeated so that a tap arriving before the menu is redrawn sends
+                        // nothing.
+                        val displayName = trimmedDisplayName()
+                        if (isSendable(displayName))
+                            editProfileViewModel.updateDisplayName(displayName)
                     } else {
                         val dialog =
                             BaseDialogFragment.newInstance(
@@ -156,6 +159,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke with the same bounds that the done handler enforces.
                 binding.value.validLength(MIN_LENGTH_TEXT, MAX_LENGTH_TEXT)
+                // The menu state is shared with other screens, so it is left alone unless this
+                // fragment is in front; onResume sets it from the current text anyway.
+                if (isResumed) {
+                    refreshDoneMenu()
+                }
             }
         })
 
@@ -177,6 +185,23 @@
         return editProfileViewModel
     }
 
+    private fun trimmedDisplayName(): String = binding.value.text.trim().toString()
+
+    /**
+     * The bounds are inclusive and apply to the trimmed name; for example, " a " trims to
+     * 1 character and cannot be sent, while "Ann" (3) can.
+     */
+    private fun isSendable(displayName: String): Boolean =
+        displayName.length in MIN_LENGTH_TEXT..MAX_LENGTH_TEXT
+
+    private fun refreshDoneMenu() {
+        val canSend = isSendable(trimmedDisplayName())
+        // Observers are notified only when the answer changes, not on every keystroke.
+        if (editProfileViewModel.showDoneMenu.value != canSend) {
+            editProfileViewModel.showDoneMenu.value = canSend
+        }
+    }
+
     private fun getBoldWaring(): SpannableStringBuilder? {
         // The fixed range 0 to 6 does not depend on the resource text, so the styled span covers
         // the same character positions in every translation.
